The token model holds the card brand and the last four digits of both the funding card and the device account, but every field is private and only Gson fills them. Code that receives a parsed token cannot read those details. It cannot show the payer which card was charged, for example on a receipt or confirmation screen.

The model should expose the card brand and both sets of last four digits for reading. It should also give a ready-made masked label for the card. The label should prefer the funding card's digits and fall back to the device account's digits. Parsing, equality, hashing and the string form must not change.

Today the class is a pure Gson target. Each field carries a `@SerializedName` and is declared private. The header comment describes it as eleven mapped fields that equals, hashCode and toString walk in the same order. For the card fields I care about, `paymentCardBrand`, `paymentLast4Fpan` and `paymentLast4Dpan`, nothing lets a caller read them out. So a caller holding a parsed token can compare it or print it, but cannot tell the user "paid with brand ending 1234". That is the most obvious thing a payment result screen wants. The toString output does contain the values, but scraping it would be fragile.

The need is read access, plus one small piece of logic that belongs with the token. The token carries two sets of last four digits. The fpan digits belong to the physical card the payer recognises. The dpan digits belong to the device account number the wallet substitutes. A label should therefore prefer the fpan digits and use the dpan digits only when the fpan digits are missing. If every caller reimplemented that choice, the rule would drift between screens. So I put it in the model as `getMaskedCardLabel()`, next to plain getters for the three underlying fields.

I deliberately do not add getters for every field, or setters. The class is filled by Gson, and nothing here suggests callers should mutate it. The request is about identifying the card, so only the brand and the two last-four fields get accessors. The getters return the raw values unchanged. Formatting happens only in the label method, so a caller who wants the exact payload string still gets it.

The label logic works in three steps. First, a private static helper `nonBlank` trims a value and turns null, empty or whitespace-only strings into null. I use `trim().isEmpty()` rather than newer String methods so it works on older Android runtimes. Second, the last four comes from the fpan value if it survives `nonBlank`, otherwise from the dpan value. Third, the result has one of four shapes:
- brand, " **** ", then the digits, when both are present;
- "**** " and the digits, when only the digits are present;
- the brand alone, when no digits are present;
- null, when nothing usable is present, so the caller can hide the line instead of showing an empty label.

Two examples. With brand "XY", fpan "1234" and dpan "9876", the caller today has no way to get any of these values. Afterwards the label is "XY **** 1234", and the getters return "XY", "1234" and "9876" as they are. With brand null, fpan " " and dpan "5678", the label is "**** 5678", because the blank fpan is skipped. With all three null, the label is null.

None of this adds state, so equals, hashCode and toString stay correct without touching them. The header comment warns that a new field must go into all three. I extend that comment to say the accessors and label read existing fields only. That way a later reader does not wonder whether they were forgotten in the equality methods. I also put short doc comments on the two last-four fields, saying which one the label prefers. The precedence rule then sits next to the data it concerns.

The JSON keys, the field names and the serialized form are unchanged, so anything already parsing or storing these tokens is unaffected. The new methods are purely additive.

A test should deserialize a small JSON payload and check each case:
- both last-four values present: the fpan value wins;
- fpan blank or absent: the dpan value is used;
- brand missing: the label starts with the mask;
- no digits: the label is the brand alone;
- everything missing: the label is null.

It should also assert that surrounding whitespace in the brand and digits is trimmed in the label but not in the getters. Finally, it should check that two tokens that were equal before are still equal and hash the same.

@@ -4,6 +4,10 @@
  * hand-written over the same eleven fields in the same order. A field added to the class must
  * therefore go into all three, or equal objects could hash differently. Nested objects take part
  * only through their own equals, hashCode and toString.
+ *
+ * The read-only accessors for the card brand and last four digits, and the masked card label built
+ * from them, only read existing fields. They add no state, so equals, hashCode and toString need
+ * no change for them.
  */
 package com.payment.paymentsdk.samsungpay.model;
 
@@ -31,9 +35,15 @@
     @SerializedName("payment_eco_opt_in")
     private String paymentEcoOptIn;
 
+    /**
+     * Last four digits of the device account number; the masked card label falls back to these.
+     */
     @SerializedName("payment_last4_dpan")
     private String paymentLast4Dpan;
 
+    /**
+     * Last four digits of the funding card; the masked card label prefers these.
+     */
     @SerializedName("payment_last4_fpan")
     private String paymentLast4Fpan;
 
@@ -48,6 +58,18 @@
      */
     @SerializedName("recurring_payment")
     private boolean recurringPayment;
+
+    public String getPaymentCardBrand() {
+        return this.paymentCardBrand;
+    }
+
+    public String getPaymentLast4Fpan() {
+        return this.paymentLast4Fpan;
+    }
+
+    public String getPaymentLast4Dpan() {
+        return this.paymentLast4Dpan;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -132,4 +154,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a short label naming the card that paid: the brand, then "****" and the last four
+     * digits. The funding card's digits are preferred; the device account's are used only when
+     * those are missing or blank. Returns null when neither a brand nor any digits are present.
+     */
+    public String getMaskedCardLabel() {
+        String brand = nonBlank(this.paymentCardBrand);
+        String last4 = nonBlank(this.paymentLast4Fpan);
+        if (last4 == null) {
+            last4 = nonBlank(this.paymentLast4Dpan);
+        }
+        if (last4 == null) {
+            return brand;
+        }
+        return brand != null ? brand + " **** " + last4 : "**** " + last4;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
